The comment screen has no way to reflect a comment posted or deleted while it is open. The only way in is the paging path, which puts the comment after everything already loaded, treats it as a new page, rebinds every row and can ask the server for more. Nothing removes a comment. The header's comment counter and its empty-thread view also fall out of step. Posting and deleting should update just the affected rows and keep the header's count right. Row clicks should report the correct position while rows are moving.

The adapter keeps its rows in mList. When hasHeaderProfile is set, index 0 holds a blank header placeholder. A blank footer placeholder always sits in the last slot, and the real comments lie between the two. The only way to add comments after construction is addList. It inserts the given list at mList.size() - 1, calls notifyDataSetChanged, and stores the list as lastPage. The field comment on mList says outright that nothing in the class removes from it. The adapter was built for one job: filling a thread page by page from the server.

That design leaves out what the screen most plainly needs next. A user who posts a comment, or deletes one, expects to see it right away. The only tool a caller has is addList, and it gets that case wrong in three ways.

First, the comment goes where the next page would go, just before the footer, after all the comments loaded so far. Second, notifyDataSetChanged rebinds every row, and that includes the footer. onBindViewHolder calls onBottomScrollView whenever the footer is bound and lastPage is non-empty. Third, lastPage becomes the one-element list holding the new comment. So posting a single comment into a finished thread, whose last page was empty, shows the footer again and sends the caller off for another page. That request has nothing to do with the post.

Here is an example. Take a header, two comments and a footer, so size 4, with an empty lastPage because paging has ended. Passing the new comment to addList today inserts it at index 3, leaves size 5, and sets lastPage to a non-empty list. The footer at index 4 is then rebound visible and fires onBottomScrollView. With the new method, the same comment posted to the top goes in at index 1. Size is 5, only notifyItemInserted(1) and a header refresh are sent, and lastPage stays empty. The footer stays hidden and no request goes out.

Deleting has no path at all. A caller could mutate the list it passed in, since mList is the caller's own list when it was non-empty. But it has nothing to tell it where the placeholders are, so it could easily remove the footer and break the invariant that isPositionBottom and onBindViewHolder rely on.

The header has its own weak spot. handleVisibility only ever sets load_comentarios to GONE, when mList.size() != 2. It never shows the view again. Once any comment exists, removing the last one would leave the empty-thread view hidden for good. The header's "N comentários" text comes from mPublicacao.Comentarios, so it also stays stale unless someone updates the publication and rebinds the header.

I plan a small set of public operations around the existing placeholder layout, rather than a new model. addComentario(comentario, onTop) inserts either right after the header slot or just before the footer slot. The caller knows which order the thread is shown in, and the adapter does not. removeComentario(int) takes out one comment row and returns it. It ignores header, footer and out-of-range positions and returns null for them, so a placeholder can never be removed. removeComentario(Comentario) finds a comment by identity among the comment rows, since nothing suggests Comentario defines equals, and reports whether it found one. setPublicacao swaps the header's publication, and notifyHeaderChanged rebinds only the header. That covers a like that changed Curtiu or Curtidas in place.

I considered reusing addList with a flag, or making addList itself use finer notifications, and decided against both. addList carries the paging contract: lastPage decides the footer and the next request, and the full rebind is what makes the footer fire again after a page arrives. Moving addList to notifyItemRangeInserted would stop the footer from being rebound when the new rows fit on screen, and the paging loop would stall. So addList stays exactly as it is. The new operations never touch lastPage, and they use notifyItemInserted and notifyItemRemoved, which leave the footer unbound. That is what keeps them from triggering a page request.

Inserting and removing comments should move the header counter with them. I increment or decrement mPublicacao.Comentarios, never going below zero, and skip this when mPublicacao is null. An adapter without a header may well be built with no publication. The header is then rebound through notifyHeaderChanged, which does nothing when hasHeaderProfile is false.

To keep the index arithmetic in one place, I add three helpers. getFirstComentarioPosition gives 1 with a header and 0 without. getFooterPosition gives mList.size() - 1. getComentarioCount is their difference. isPositionBottom switches to getFooterPosition with the same meaning. handleVisibility then asks getComentarioCount() > 0 instead of mList.size() != 2. With a header these agree exactly: the count is size minus 2, so it is zero only when size is 2. So the first bind behaves as before.

For the other direction, the header must be able to give load_comentarios back its layout visibility. The current comment says the view "keeps its layout visibility" with no comments, and I do not know what that visibility is in the XML. So I do not force it to VISIBLE. setupViews looks the view up once and records its visibility before fillHeaderHolderData runs for the first time. handleVisibility restores that recorded value whenever the count is zero.

Here is a second example. Take a header, one comment and a footer, size 3. Today the header binds with load_comentarios GONE, and even a full rebind after an outside removal would leave it GONE. With the new lines, removeComentario(1) leaves size 2 and a count of 0, lowers Comentarios by one, and rebinds the header. handleVisibility then puts back the recorded layout visibility. If Comentarios was 1 it drops to 0, and with Curtidas also 0 fillLikes hides the info row, just as it would for a fresh thread.

Rows that move bring one more issue. Both onClick methods report getPosition(), the layout position. During an insert or remove animation that can lag behind the adapter's data, and a caller that then calls getComentario with it could get the wrong comment or a placeholder. I switch both to getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION, which happens for a row already removed but still animating out. In a settled list the two positions match. The test that records the clicked position through setmAdapterOnClickListener keeps getting the same value.

I also have to fix comments this makes false. The mList field comment claims nothing removes from it. It should say that only comment rows are ever removed, so the list is never empty and ends with the footer. The class comment should mention the live-update operations, and the base holder's comment should mention the position check. PostagemActivity's current calls to the constructor, addList and the setters keep their behaviour.

A test should pin down several things. Posting with onTop lands at index 1 with a header and at 0 without. Posting without onTop lands just before the footer. Neither path calls onBottomScrollView or changes lastPage. Removing the header or footer position returns null and leaves the size alone. Removing the only comment brings load_comentarios back to its layout visibility. Comentarios never goes below zero.

@@ -6,7 +6,10 @@
  * bottom-reached listener, the caller fetches more comments and passes them to addList, and
  * addList inserts them ahead of the footer and records them as lastPage. An empty page ends the
  * loop and hides the footer. Row clicks, likes and the who-liked action go to listeners set
- * through the setters.
+ * through the setters. Comments posted or deleted while the thread is open go through
+ * addComentario and removeComentario instead of the paging path: they notify only the affected
+ * row, keep the publication's comment count and the header in step, and never touch lastPage, so
+ * they neither show the footer nor ask for another page.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -51,8 +54,9 @@
 
     /**
      * Rows in display order: the header placeholder when hasHeaderProfile is set, then the
-     * comments, then one footer placeholder. Nothing in this class removes from it, so after the
-     * constructor it is never empty.
+     * comments, then one footer placeholder. removeComentario only ever takes out comment rows,
+     * never a placeholder, so after the constructor it is never empty and its last entry is always
+     * the footer.
      */
     private List<Comentario> mList;
 
@@ -112,6 +116,77 @@
     }
 
     /**
+     * Puts a comment the user has just posted into the thread without reloading it. With onTop
+     * set it goes right after the header slot (index 1 with a header, 0 without), otherwise just
+     * before the footer slot. lastPage is left alone, so the footer keeps its state and no page is
+     * requested. The publication's comment count goes up by one and the header row is refreshed.
+     */
+    public void addComentario(Comentario comentario, boolean onTop){
+
+        int position = onTop ? getFirstComentarioPosition() : getFooterPosition();
+        mList.add(position, comentario);
+        notifyItemInserted(position);
+
+        if(mPublicacao != null)
+            mPublicacao.Comentarios++;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Takes the comment at an adapter position out of the thread and returns it. Header and footer
+     * positions, and positions outside the list, are ignored and give null, so the placeholders
+     * always stay. The publication's comment count goes down by one, never below zero, and the
+     * header row is refreshed.
+     */
+    public Comentario removeComentario(int position){
+
+        if(!isPositionComentario(position))
+            return null;
+
+        Comentario removed = mList.remove(position);
+        notifyItemRemoved(position);
+
+        if(mPublicacao != null && mPublicacao.Comentarios > 0)
+            mPublicacao.Comentarios--;
+        notifyHeaderChanged();
+
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, found by identity among the comment rows only. Returns false when
+     * it is not in the thread.
+     */
+    public boolean removeComentario(Comentario comentario){
+
+        for(int i = getFirstComentarioPosition(); i < getFooterPosition(); i++){
+            if(mList.get(i) == comentario){
+                removeComentario(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the publication shown in the header, for example after a like changed Curtiu and
+     * Curtidas, and rebinds only the header row.
+     */
+    public void setPublicacao(Publicacao publicacao){
+        this.mPublicacao = publicacao;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Rebinds the header row after its publication changed in place. Does nothing when the
+     * adapter has no header.
+     */
+    public void notifyHeaderChanged(){
+        if(hasHeaderProfile)
+            notifyItemChanged(0);
+    }
+
+    /**
      * Inserts a page just before the footer slot. For example, a header, 10 comments and a footer
      * give size 12, so the page goes in at index 11 and the footer moves to the end. An empty page
      * leaves mList unchanged, but as lastPage it hides the footer and stops further requests on
@@ -175,7 +250,29 @@
     private boolean isPositionBottom(int position){
         // The footer placeholder always occupies the final slot, whether or not there is a header
         // or any comments.
-        return position == mList.size() - 1;
+        return position == getFooterPosition();
+    }
+
+    /**
+     * Index of the first comment row: 1 after the header placeholder, 0 without a header.
+     */
+    private int getFirstComentarioPosition(){
+        return hasHeaderProfile ? 1 : 0;
+    }
+
+    private int getFooterPosition(){
+        return mList.size() - 1;
+    }
+
+    /**
+     * Number of real comments, leaving out the header and footer placeholders.
+     */
+    public int getComentarioCount(){
+        return getFooterPosition() - getFirstComentarioPosition();
+    }
+
+    private boolean isPositionComentario(int position){
+        return position >= getFirstComentarioPosition() && position < getFooterPosition();
     }
 
     @Override
@@ -218,7 +315,8 @@
 
     /**
      * The base holder looks up the comment-row views. It registers itself as the row's click
-     * listener and forwards the adapter position to mAdapterOnClickListener only when one is set.
+     * listener and forwards the adapter position to mAdapterOnClickListener only when one is set
+     * and the row still has a position, which a row animating out after removal no longer has.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -240,8 +338,9 @@
         @Override
         public void onClick(View view) {
 
-            if(ComentarioAdapter.this.mAdapterOnClickListener != null){
-                ComentarioAdapter.this.mAdapterOnClickListener.onAdapterOnClickListener(view, getPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && ComentarioAdapter.this.mAdapterOnClickListener != null){
+                ComentarioAdapter.this.mAdapterOnClickListener.onAdapterOnClickListener(view, position);
             }
 
         }
@@ -257,6 +356,14 @@
         private TextView amountCommets, amountLikes, likeText;
 
         private LinearLayout info;
+
+        private View loadComentarios;
+
+        /**
+         * The layout's own visibility for load_comentarios, put back whenever the thread has no
+         * comments.
+         */
+        private int loadComentariosVisibility;
 
 
         /**
@@ -285,6 +392,10 @@
             likeIcon = itemView.findViewById(R.id.icon_like);
             likeIconButton = itemView.findViewById(R.id.icon_curtir);
             likeText = itemView.findViewById(R.id.texto_curtir);
+
+            loadComentarios = itemView.findViewById(R.id.load_comentarios);
+            // Recorded before fillHeaderHolderData first runs, so it is the layout's value.
+            loadComentariosVisibility = loadComentarios.getVisibility();
 
             LinearLayout likeLayout = itemView.findViewById(R.id.bt_curtir);
 
@@ -411,11 +522,14 @@
 
         private void handleVisibility(){
 
-            // With a header, a size of 2 means only the header and footer placeholders are present
-            // and no comments are loaded. Only in that case does the load_comentarios view keep
-            // its layout visibility.
-            if(mList.size() != 2) {
-                itemView.findViewById(R.id.load_comentarios).setVisibility(View.GONE);
+            // With a header, a comment count of 0 means only the header and footer placeholders
+            // are present. Only in that case does the load_comentarios view show its layout
+            // visibility. Comments can be added and removed after the header is bound, so that
+            // visibility is put back when the last comment goes instead of staying GONE.
+            if(getComentarioCount() > 0) {
+                loadComentarios.setVisibility(View.GONE);
+            } else {
+                loadComentarios.setVisibility(loadComentariosVisibility);
             }
         }
 
@@ -461,8 +575,9 @@
         @Override
         public void onClick(View view) {
 
-            if(ComentarioAdapter.this.mAdapterOnClickListener != null){
-                ComentarioAdapter.this.mAdapterOnClickListener.onAdapterOnClickListener(view, getPosition());
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && ComentarioAdapter.this.mAdapterOnClickListener != null){
+                ComentarioAdapter.this.mAdapterOnClickListener.onAdapterOnClickListener(view, position);
             }
 
         }
